A page's onVisible hook runs at the wrong times. At start-up a page counts as shown only when its pager marks it visible and it is not hidden. Later, each signal is taken on its own. A pager page marked visible while hidden runs onVisible even though nothing is on screen. A hidden page that is shown while its pager still marks it off-screen runs it too. Pages that refresh in onVisible then load data for screens the user cannot see. onVisible should run only when the page really becomes shown, judged the same way every time.

There are two signals for whether a page is on screen: the pager's user-visible hint and the hidden state set by show and hide transactions. The set-up path in onViewCreated combines them. It calls onVisible only when getUserVisibleHint() is true and isHidden() is false, and its comment says both must allow it. The two callbacks that fire later do not follow that rule. setUserVisibleHint calls onVisible whenever the new hint is true and isInitialized is set, without looking at isHidden(). onHiddenChanged calls it whenever hidden becomes false and isInitialized is set, without looking at getUserVisibleHint(). So after set-up each signal can declare the page visible by itself.

Two sequences show the problem. Take a set-up page that is hidden and gets setUserVisibleHint(true). Today isVisibleToUser is true and isInitialized is true, so onVisible runs while the page is hidden. When the page is later shown, onHiddenChanged(false) runs it a second time, which is the first time the page is actually on screen. In the other case, a page whose pager hint is false is shown through a transaction. onHiddenChanged(false) with isInitialized true runs onVisible, although the pager still treats the page as off-screen.

Under the new rule, the first sequence does nothing on the hint because the page is hidden. It runs onVisible once, on the show, when hint and hidden state both allow it. The second sequence does nothing on the show. onVisible waits until the pager sends a true hint.

The root cause is that "visible" is worked out in three places with two different rules. I want one private method that computes visibility as isInitialized && getUserVisibleHint() && !isHidden(). onViewCreated, setUserVisibleHint and onHiddenChanged will all call it. By the time those callbacks run, the framework has already stored the new hint or hidden state, so the getters return the updated values. The method can therefore rely on them and does not need the callback argument.

Checking both signals in each callback would fix the first problem but leave a second one. Once both callbacks use the combined rule, a callback can arrive while the page is already visible, for example a repeated true hint with the page unhidden. That would run onVisible again for the same showing. The class comment says onVisible runs each time the page is shown, not each time a callback arrives. So I track whether onVisible has already been dispatched for the current showing in a private field. The method runs onVisible only when the combined value changes from false to true, and clears the field whenever the combined value is false. A hide followed by a show, or a false hint followed by a true one, still counts as a new showing and runs onVisible again, as it does today.

onDestroyView must clear this field along with isInitialized. In a pager the view of an off-screen page can be destroyed and rebuilt while the fragment instance survives. If the hint is still true when onViewCreated runs again, the field must not still say the showing was handled, or the rebuilt page would never get onVisible. Clearing it in onDestroyView makes a rebuilt view count as newly shown, matching the current behaviour where onViewCreated always fires when both signals allow it.

isInitialized keeps its meaning and its protected visibility. Subclasses may read it, so the new state lives in a separate private field. It is not a public name. The hooks subclasses override or call stay the same, including onVisible, which one page calls through super. Their signatures and call sites still compile. For an ordinary fragment outside a pager the hint defaults to true and the hidden state to false. Such a page still gets onVisible at the end of onViewCreated, and after each hide and show pair, as before. Its only other visibility changes happen at a call to setUserVisibleHint or when its view is destroyed and rebuilt.

The comments need updating so they stay accurate. The onViewCreated comment should say it uses the same check as the later callbacks. The setUserVisibleHint comment should mention that a hint arriving while the page is hidden waits for the show. onHiddenChanged gets a short note that showing a page the pager marks as off-screen does not count. The onDestroyView comment should explain the reset. I will also document on onVisible itself that it runs once per showing, when hint and hidden state both allow it, so subclasses know what they can rely on.

Some limits stay as they are. A child page inside a hidden parent is not notified by the framework, and this class did not handle that before either. Hint callbacks that arrive before the view exists are still dropped by the isInitialized part of the check, and the decision is made in onViewCreated as before.

A test should drive a subclass that counts onVisible calls through these sequences. A hint of true while hidden, then a show, should count one. A show while the hint is false should count zero, and a later true hint should make it one. Two true hints in a row with the page unhidden should count one. Hide then show should add one. Destroying and recreating the view with the hint still true should add one.

@@ -49,6 +49,11 @@
      * True from the end of onViewCreated until onDestroyView.
      */
     protected boolean isInitialized;
+    /**
+     * True once onVisible has run for the current showing of the page, and cleared as soon as the
+     * page stops being shown or its view is destroyed.
+     */
+    private boolean visibleDispatched;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -85,28 +90,40 @@
         // The flag is set only after every hook has run, so a visibility hint that arrives during
         // set-up does not call onVisible early.
         isInitialized = true;
-        // This covers a page that became visible before its view existed. Both the pager hint and
-        // the hidden state must allow it.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // This covers a page that became visible before its view existed. The same check as the
+        // later visibility callbacks decides it, so both the pager hint and the hidden state must
+        // allow it.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint can arrive before the view is created. The flag drops that call, and
-        // onViewCreated fires onVisible instead.
-        if (isVisibleToUser && isInitialized) {
-            onVisible();
-        }
+        // onViewCreated fires onVisible instead. A hint that arrives while the page is hidden
+        // waits for onHiddenChanged.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isInitialized) {
+        // Showing a page that the pager still marks as off-screen does not make it visible.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now: set up, hinted visible by its pager and not hidden.
+     * onVisible runs only when that goes from false to true, so two callbacks agreeing about the
+     * same showing do not run it twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isInitialized && getUserVisibleHint() && !isHidden();
+        if (visible && !visibleDispatched) {
+            visibleDispatched = true;
             onVisible();
+        } else if (!visible) {
+            visibleDispatched = false;
         }
     }
 
@@ -125,6 +142,10 @@
     public void onPostInit() {
     }
 
+    /**
+     * Runs once each time the page becomes shown: after set-up, with the pager hint true and the
+     * page not hidden.
+     */
     public void onVisible() {
     }
 
@@ -209,8 +230,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is destroyed, visibility callbacks skip onVisible until onViewCreated
-        // runs again. The null check covers the case where onCreateView never ran.
+        // runs again, and a rebuilt view counts as newly shown. The null check covers the case
+        // where onCreateView never ran.
         isInitialized = false;
+        visibleDispatched = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
